The current location flow checks permissions and the location setting only once, when collection starts. If location is off at that moment, collectors get a single null and nothing more, even after the user switches location on. If location is switched off during collection, collectors get no null and keep showing an old position.

The flow should follow the location setting for as long as it is collected. It should deliver coordinates once location becomes available, and one null each time it stops being available. A missing permission should still give null, and existing callers must not need changes.

Today invoke returns a single callbackFlow that decides once per collection whether location can be used. If hasPermission or isLocationEnabled is false, the block sends one null, suspends in awaitClose and then returns. Nothing after that point can produce another value, so the collector is bound to whatever the setting was when it subscribed. That suits a caller who takes one value, but it is wrong for a function documented as observing the location of the user.

The opposite case has the same cause. When the check passes, the block registers a callback with fusedClient.e and waits in awaitClose until the collector goes away. No later step looks at the setting again, so switching location off produces no null. The KDoc says that null means a missing permission or a disabled location service, and a collector relying on that would probably keep presenting its last coordinates as current.

Two sequences show the difference. Suppose collection starts with both permissions granted and location off, and the user then switches location on. The present code emits null and then stays silent. The new code emits null, sees the change, registers the callback and emits the first fix, say latitude 52.5 and longitude 13.4. Now suppose collection starts with location on, that same fix arrives, and the user switches location off. The present code emits the fix and leaves the callback registered. The new code emits the fix, passes the callback to fusedClient.d and emits null.

The flow therefore needs a signal that the setting has changed. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes and LocationManager.MODE_CHANGED_ACTION when location as a whole is switched on or off. I listen for both, because either kind of change can alter the answer. Polling the setting on a timer would be the alternative, but it reacts late and does work while nothing changes. Both actions are system broadcasts, so registerReceiver needs no export flag for them on recent Android versions.

I split the work into small private flows instead of adding mutable state to the existing block. One flow reports setting changes, one turns each report into a yes or no, and one delivers fixes. invoke joins them with flatMapLatest, which cancels the previous inner flow and waits for it to finish before it starts the next. The existing awaitClose around fusedClient.d thus becomes the cleanup for a lost setting as well as for a cancelled collector. Handling all of this in one block would mean a nullable callback field that is touched from both the collector's context and the receiver's thread, and I would have to get that synchronisation right by hand.

The receiver sends only Unit, not the state it could read itself. If the receiver and the initial check each read the setting and sent a Boolean, the initial check could read true, the receiver could send false, and the older true could then arrive last. With plain signals, every read happens in map, one after another, and each read comes after the signal that asked for it. Registering the receiver before sending the first signal closes the remaining gap, since a change made in between is either covered by the first check or announced by a broadcast.

A single flip of the switch can cause several broadcasts, and a change to one provider may leave the overall answer as it was. Without a filter, each of these would send another null or restart the location request. distinctUntilChanged on the availability flow prevents both. It sits on the Boolean and not on the coordinates, so two equal fixes in a row are still both delivered.

Permissions are checked again on every signal, together with the setting. That does not make the flow react to a permission grant by itself, because neither broadcast announces one. A collector that starts without permission gets null and stays at null until the setting next changes or it collects again. I state this in the KDoc so that nobody expects more from it. A screen that asks for permission probably has to start a new collection afterwards, as it does today.

For callers, the constructor and the signature of invoke stay the same, so the factory that builds ObserveCurrentLocationImpl(get()) as a LocationFlowFactory still compiles and gets the same type. A caller that takes only the first value still gets null when location is unavailable and a fix when it is available. Long-lived collectors do see a difference, as they may now receive values after a null and a null after values. The flow still never completes by itself, because the change reports end only on cancellation. The file header and the comment above the call to d describe the old single check, so both need new wording.

Tests should pin down both sequences above, including that d receives the same callback that was given to e when location goes off. A repeated broadcast with no real change should produce neither a second null nor a second registration. Cancelling the collector should unregister the receiver in both the available and the unavailable state. A last case should start without permission and with location on, and expect exactly one null.

@@ -1,14 +1,18 @@
 /*
  * Turns fused location updates into a cold flow of coordinates. Each collection first checks
- * permissions and whether location is enabled. If either check fails, the flow emits one null and
- * stays open until it is cancelled. Otherwise it registers a callback that emits each fix, and it
- * passes that same callback to the client's d method when collection ends.
+ * permissions and whether location is enabled. If either check fails, the flow emits one null.
+ * Otherwise it registers a callback that emits each fix, and it passes that same callback to the
+ * client's d method when fixes are no longer wanted. Both checks run again whenever the system
+ * reports a change to the location setting, so the flow follows it until it is cancelled.
  */
 package location.domain
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -16,9 +20,14 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import location.model.LatLng
 
 /**
@@ -26,6 +35,9 @@
  * Requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION permissions.
  * Emitting null result means that a permission is missing
  * or the location service is disabled.
+ * The flow keeps following the location setting: coordinates come after a null once location
+ * is available, and a null comes after coordinates once it no longer is.
+ * A permission granted during collection is only noticed when the setting next changes.
  */
 @SuppressLint("MissingPermission")
 internal class ObserveCurrentLocationImpl(
@@ -36,8 +48,33 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(): Flow<LatLng?> {
+        return observeAvailability().flatMapLatest { isAvailable ->
+            if (isAvailable) observeFixes() else flowOf(null)
+        }
+    }
+
+    private fun observeSettingChanges(): Flow<Unit> {
         return callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            context.registerReceiver(receiver, filter)
+            // Triggers the first check. Sent after registering, so that no change is missed.
+            trySend(Unit)
+            awaitClose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    private fun observeAvailability(): Flow<Boolean> {
+        return observeSettingChanges().map {
             // Here both permissions must be granted, unlike the either-one check in
             // CurrentLocationSourceImpl.
             val hasPermission = j3.a_2
@@ -59,15 +96,14 @@
                 false
             }
 
-            if (!hasPermission || !isLocationEnabled) {
-                trySend(null)
-                // callbackFlow throws IllegalStateException if its block returns while the channel
-                // is still open. awaitClose prevents this and keeps the lone null as the only
-                // value.
-                awaitClose()
-                return@callbackFlow
-            }
+            hasPermission && isLocationEnabled
+            // Several broadcasts can follow one switch. An unchanged answer must not repeat the
+            // null or restart the location request.
+        }.distinctUntilChanged()
+    }
 
+    private fun observeFixes(): Flow<LatLng> {
+        return callbackFlow {
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // A result with no last location emits nothing, and the flow waits for the
@@ -85,7 +121,8 @@
             val request = LocationRequest.create()
             fusedClient.e(request, callback, Looper.getMainLooper())
             // This runs when the collector cancels, for example right after it takes a single
-            // value. The callback handed to e is the same one handed to d.
+            // value, and when location stops being available. The callback handed to e is the same
+            // one handed to d.
             awaitClose {
                 fusedClient.d(callback)
             }
